Rows in the background picker show no sign of which background the user picked. Each row has a check icon, but the adapter always hides it. After choosing a background and scrolling, the user cannot tell which one is applied. The last clicked row should show its check icon and every other row should hide it. Clicks should still report the full-size URL exactly as they do now.

Today every row is bound the same way. When the thumbnail arrives, `onResourceReady` sizes the check icon to a quarter of the row height and then sets `image_icon_check` to `View.GONE`. Nothing ever makes it visible again. A click goes through `setOnClick`, which stores `position` in `indexFrameCurrent` and installs a touch handler that only forwards `path` to `onFrame`. That store happens when the click handler is installed after a load, not when the user clicks. So the adapter keeps no record of which row was picked, and the icon has nothing to follow.

I want a dedicated `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It changes only inside the click handler. `indexFrameCurrent` is a poor fit to reuse, because it is overwritten for every row that finishes loading. I will leave it as it is rather than change what it means. When the user clicks, a small `selectRow` helper records the new position. It then calls `notifyItemChanged` on the previously selected row, if there was one, and on the newly selected row. Clicking the row that is already selected changes nothing in the list. The listener still gets the URL either way, because the `onFrame` call stays exactly as it is after the selection update.

The icon's visibility is decided at the same point where it is sized today. `position == selectedPosition` makes it `VISIBLE`, and anything else leaves it `GONE`. Doing this at bind time, rather than flipping the icon on the clicked holder directly, matters for recycled holders. A holder reused for another position gets the right state from its own bind. The previously selected row may be off screen with no holder at all, and it picks up the change whenever it is bound again. I considered a payload-only partial rebind to avoid running the Glide load again. But a normal rebind already clears the old target, and the thumbnail load uses `DiskCacheStrategy.ALL`, so the reload should come from cache. A payload rebind would need another bind overload and a new import just to save that work.

There is one edge case. The icon is applied only in `onResourceReady`. If a rebind triggered by selection fails to load, the row keeps its progress-bar behaviour and shows no check. This matches how failed rows already behave, since they cannot be clicked in the first place. The row count is fixed at construction and rows never move, so the `position` captured by the click closure stays valid for the stored selection. Callers are unaffected. `setOnFrame` keeps its signature, and the editor activity and the test that collects reported paths get the same URLs as before.

As an example, suppose no row has been clicked yet. Every row binds with its icon `GONE`, as it does now. The user clicks row 3. Today nothing visible happens apart from the listener receiving the path ending in `F/Background/bg_3.jpg`. With the new lines, `selectedPosition` becomes 3 and row 3 rebinds with its icon visible. The user then clicks row 5: rows 3 and 5 are both notified, row 3 rebinds with the icon `GONE` and row 5 with it `VISIBLE`, and the listener receives the path for `bg_5.jpg`. A test should pin down that repeated clicks on the same row still report the path every time, and that at most one bound row shows its check icon.

@@ -43,6 +43,11 @@
      */
     private int totalFrames = 0;
     private int indexFrameCurrent = 0;
+    /**
+     * Row the user last clicked, whose check icon is shown; RecyclerView.NO_POSITION until the
+     * first click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String folder;
 
     public BackgroundAdapter(PhotoEditorActivity activity) {
@@ -91,7 +96,8 @@
                 int pWHIconCheck = (int) ((pH /100.0f) * 25);
                 holder.image_icon_check.getLayoutParams().width = pWHIconCheck;
                 holder.image_icon_check.getLayoutParams().height = pWHIconCheck;
-                holder.image_icon_check.setVisibility(View.GONE);
+                // Only the last clicked row shows its check icon.
+                holder.image_icon_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                 holder.loadingItemBackground.setVisibility(View.GONE);
                 holder.isLoadImage = true;
                 setOnClick(holder.layoutRoot, position, path);
@@ -113,11 +119,28 @@
         AppUtils.setOnCustomTouchViewScale(view, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent event) {
+                selectRow(position);
                 if (onFrame != null) {
                     onFrame.onItemFrameClick(path);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the check icon to the given row, rebinding the previously selected row and the new one.
+     * Clicking the row that is already selected leaves the list untouched.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
